Tidy up how the enable-location dialog handles its launch arguments. The argument names are repeated as bare string literals where they are stored and again where they are read, so a typo in one place would quietly switch an option off. The refresh option is also copied into a field while the view is being built, so what the back key does depends on a side effect of layout code. We want each argument name spelled once and the arguments themselves as the only source for these options. What users see, and how callers create the dialog, must stay exactly as it is.

The dialog takes its options through a fragment argument bundle. `newInstance` writes three booleans under the literals "ARG_DISABLE_SETTING", "ARG_DISABLE_MANUAL" and "ARG_REQUEST_REFRESH", and `createDialogView` reads them back under the same literals typed out a second time. A fourth key, "ARG_DESC", is read there as well. Nothing ties the two spellings together: `getBoolean` returns false for a key it does not find, so a mistyped name compiles, runs and silently leaves the option off.

The second awkward point is `refreshRequired`. It is a mutable field that starts as false and becomes true only inside `createDialogView`, in the same branch that shows the close button. `onDialogKey` then consults it to choose between finishing the host activity and dismissing the dialog. So a method whose job is to fill in a layout also decides what the back key does, and the field is a second copy of something the argument bundle already holds for the life of the fragment.

The third is the shape of the reading code. The default message is set first, then everything else sits inside an `args != null` check, with a further null check for the description that may overwrite the message. The nesting serves only the case where no arguments were set, and the message has two `setText` calls where one would say the same thing.

I will give each key a private constant and add one small private method, `launchArguments()`, that returns the argument bundle or `Bundle.EMPTY` when there is none. With that, every reader can ask for a value directly and the null case is answered once. The field goes away, and `onDialogKey` reads ARG_REQUEST_REFRESH from the same bundle the view code uses. The explanation attached to the field is still worth having, so it moves to the constant for that key.

A simpler alternative would be `requireArguments()`, but that throws when the fragment was created without arguments, and the present code tolerates that case by leaving the defaults in place. I also considered keeping the field and filling it earlier, in a lifecycle callback, but that still leaves two copies of one value. `Bundle.EMPTY` is a shared instance, so it must never be written to; the method's comment says it is only for reading, and `newInstance` keeps building its own `Bundle`.

The values of the constants have to match today's literals exactly. Argument bundles can be saved and restored with the fragment, and `newInstance` sets no ARG_DESC, so if anything supplies one it probably does so with the literal key from outside. Changing the text of a key would break either silently. The constants stay private because nothing needs a wider contract than it has now.

For the message, `args.getString(ARG_DESC, getString(R.string.tw_enable_location_content))` follows the present rule closely. The two-argument form falls back when the key is missing and also when the stored value is null, which is what the `content != null` check does today. An empty description is not null, so it replaces the default text both before and after. The only difference is that the text view is set once and not twice when a description is present, and that does not alter what ends up on screen.

The visibility branches stay one-directional on purpose. It is tempting to fold them into an expression that picks visible or gone for each button, but that would make this class assert the starting state of views that the layout now controls. The code only hides the enable and later buttons, or shows the close button, when the matching option is true, and I will leave it at that.

Take `newInstance(false, false, true)`. Today `createDialogView` sets `refreshRequired` to true and shows the close button, so back takes the `dismiss()` branch. Afterwards the close button appears from the same argument, and the back handler reads true from the bundle and also dismisses. With `newInstance(false, false, false)` the field stays false today and back finishes the activity if there is one; the bundle yields false afterwards and the outcome is the same. With no arguments at all, the field is false today and the empty bundle gives false too.

The base activity passes two false flags and its own refresh value to `newInstance`, so the factory's signature and parameter order must not move. A test should pin down the back key with the refresh option on and off, the visibility of the three buttons for each flag, and the message with ARG_DESC absent, null and set. A dialog made with the plain constructor is worth one case too, since that is the path the empty bundle exists for. The timing of the read needs only a brief check: the key handler should not run before the view is built, so reading at key time probably cannot be told apart from reading the field.

@@ -56,17 +56,21 @@
 
 public class EnableLocationDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    // Argument keys, all read through launchArguments().
+    private static final String ARG_DESC = "ARG_DESC";
+    private static final String ARG_DISABLE_SETTING = "ARG_DISABLE_SETTING";
+    private static final String ARG_DISABLE_MANUAL = "ARG_DISABLE_MANUAL";
+    /**
+     * When true, back only dismisses the dialog instead of finishing the host activity, and the
+     * close button is shown.
+     */
+    private static final String ARG_REQUEST_REFRESH = "ARG_REQUEST_REFRESH";
+
     private final ActivityResultLauncher<Intent> inputLocationLauncher;
     private LocationEnableDialogBinding binding;
 
     private User user;
     private Disposable disposable;
-
-    /**
-     * Set from ARG_REQUEST_REFRESH. When true, back only dismisses the dialog instead of finishing
-     * the host activity, and the close button is shown.
-     */
-    private boolean refreshRequired = false;
 
     public EnableLocationDialog() {
         // The launcher is registered in the constructor because result launchers must exist before
@@ -123,7 +127,7 @@
      */
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getActivity() != null && !refreshRequired) {
+            if (getActivity() != null && !launchArguments().getBoolean(ARG_REQUEST_REFRESH)) {
                 getActivity().finish();
             } else {
                 dismiss();
@@ -142,11 +146,17 @@
                                                    boolean refreshRequired) {
         EnableLocationDialog dialogFragment = new EnableLocationDialog();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("ARG_DISABLE_SETTING", disableSetting);
-        arguments.putBoolean("ARG_DISABLE_MANUAL", disableLater);
-        arguments.putBoolean("ARG_REQUEST_REFRESH", refreshRequired);
+        arguments.putBoolean(ARG_DISABLE_SETTING, disableSetting);
+        arguments.putBoolean(ARG_DISABLE_MANUAL, disableLater);
+        arguments.putBoolean(ARG_REQUEST_REFRESH, refreshRequired);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
+    }
+
+    /** The fragment's arguments, or an empty bundle when none were set. Only for reading. */
+    private Bundle launchArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /** The device's fix, located after the enable button, is sent as a place entered by hand is. */
@@ -238,23 +248,18 @@
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LocationEnableDialogBinding.inflate(inflater, container, false);
-        binding.messageText.setText(getString(R.string.tw_enable_location_content));
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // ARG_DESC, when present, replaces the default message set just above.
-            String content = args.getString("ARG_DESC");
-            if (content != null) binding.messageText.setText(content);
-            if (args.getBoolean("ARG_DISABLE_SETTING")) {
-                binding.enableButton.setVisibility(View.GONE);
-            }
-            if (args.getBoolean("ARG_DISABLE_MANUAL")) {
-                binding.laterButton.setVisibility(View.GONE);
-            }
-            if (args.getBoolean("ARG_REQUEST_REFRESH")) {
-                refreshRequired = true;
-                binding.closeButton.setVisibility(View.VISIBLE);
-            }
+
+        Bundle args = launchArguments();
+        // ARG_DESC, when present, replaces the default message.
+        binding.messageText.setText(args.getString(ARG_DESC, getString(R.string.tw_enable_location_content)));
+        if (args.getBoolean(ARG_DISABLE_SETTING)) {
+            binding.enableButton.setVisibility(View.GONE);
+        }
+        if (args.getBoolean(ARG_DISABLE_MANUAL)) {
+            binding.laterButton.setVisibility(View.GONE);
+        }
+        if (args.getBoolean(ARG_REQUEST_REFRESH)) {
+            binding.closeButton.setVisibility(View.VISIBLE);
         }
 
         binding.enableButton.setOnClickListener(this);
